The slack check in the tests only looks at one feasible point with two variables, where every value is zero or positive. Rows that a point violates and models with more variables are never checked, so a slack that is clamped or misindexed would go unnoticed.

Right now `slackOfEachRowAtAPoint` makes one call, `lp.solutionSlack(ge(), new double[] {2, 6})`, and expects {2, 0, 0]. That result fits the reading that each row's slack is its constant plus the sum of coefficient times coordinate. Row 0 gives 4 − 2 = 2, row 1 gives 12 − 12 = 0 and row 2 gives 18 − 6 − 12 = 0. But the point is the optimum, so no value is negative. An implementation that clamps at zero, or that returns absolute values, would still pass. The point also has only two coordinates, so an off-by-one in where the constant column sits would not show up in a wider model.

I want three more checks on `solutionSlack`. At the origin, each row should return its whole constant: {4, 12, 18}. At (5, 6), the point breaks x ≤ 4 by 1 and 3x + 2y ≤ 18 by 15 + 12 − 18 = 9, while y = 6 stays tight. So I expect {−1, 0, −9}. I put this case in its own test method, so a failure names the behaviour that broke. The method probably returns the raw signed values; a negative slack is what tells a caller that a candidate point is infeasible. If that does not hold, the new test is exactly the one that should fail.

For the wider model I use the equality test with three variables, which already exists. Its solution (5, 4, 1) goes into a local variable, and the original assertion on it stays as it is. Then I check its slack against the two bounds, each row four entries long: 5 − 5 = 0 and 4 − 4 = 0. I also check it against the equality row {−1, −1, −1, 10}: 10 − 5 − 4 − 1 = 0. This ties the simplex result to the slack routine. It confirms that the constant comes from the last column at both widths, and that an equality row passed as a plain matrix holds exactly at the optimum.

No existing assertion is loosened or dropped. The test methods already declare `throws Exception`, so the new calls need no extra handling.

@@ -23,6 +23,14 @@
   @Test
   void slackOfEachRowAtAPoint() throws Exception {
     assertArrayEquals(new double[] {2, 0, 0}, lp.solutionSlack(ge(), new double[] {2, 6}), 1e-9);
+    // at the origin every row keeps its whole constant
+    assertArrayEquals(new double[] {4, 12, 18}, lp.solutionSlack(ge(), new double[] {0, 0}), 1e-9);
+  }
+
+  @Test
+  void slackTurnsNegativeOnViolatedRows() throws Exception {
+    // (5,6) breaks x <= 4 by 1 and 3x+2y <= 18 by 9 while y = 6 stays tight
+    assertArrayEquals(new double[] {-1, 0, -9}, lp.solutionSlack(ge(), new double[] {5, 6}), 1e-9);
   }
 
   @Test
@@ -76,7 +84,11 @@
   void equalityRowWithAPositiveConstant() throws Exception {
     // max 2x+3y+z with x <= 5, y <= 4 and x+y+z = 10, written as -x-y-z+10 = 0
     double[][] bounds = {{-1, 0, 0, 5}, {0, -1, 0, 4}};
-    assertArrayEquals(new double[] {5, 4, 1}, lp.multiLinearSimplex(new double[] {2, 3, 1}, bounds, new double[][] {{-1, -1, -1, 10}}), 1e-9);
+    double[] point = lp.multiLinearSimplex(new double[] {2, 3, 1}, bounds, new double[][] {{-1, -1, -1, 10}});
+    assertArrayEquals(new double[] {5, 4, 1}, point, 1e-9);
+    // both bounds are tight and the equality row holds exactly at the optimum
+    assertArrayEquals(new double[] {0, 0}, lp.solutionSlack(bounds, point), 1e-9);
+    assertArrayEquals(new double[] {0}, lp.solutionSlack(new double[][] {{-1, -1, -1, 10}}, point), 1e-9);
   }
 
   @Test
